The stamp checks in the web hook tests only look at the shape of the message. They accept "at" or "mark at" followed by seven digits and any hh:mm:ss. A hook that wrote a fixed time or a stale time, or that formatted hours and minutes in the wrong order, would still pass. The time in the stamp should be checked against the clock: it must lie between the moment the hook was set up and the moment the message is checked. If midnight passes during the test, the check should fall back to the pattern alone.

Two tests check a message that carries the current time: sformatHook reads hash.get("Message") after the money hook runs, and bTransactionHtml reads others.get("Message") after the mark action. Both use the same form today. They cast the message to String, match it against a prefix plus NOW, and pass the message as the failure text. NOW is "\\d{7} \\d\\d:\\d\\d:\\d\\d", so any seven digits, a space and any three pairs of digits separated by colons will do. The comment on NOW says that such messages can only be matched against the pattern, not compared as text.

That is true of the whole string, but it is too modest for the time part. The tests can read the clock before the hook is set up and again when the message is checked. The stamp the hook writes has to fall between those two readings. The seven-digit date part is another matter. It appears in the same shape as the input time "1151210 09:00" in bRuleOthers, and nothing in the file produces today's date in that form. datetime.getToday is only called here with "YYYY/mm/dd" and "YYYYmmdd". So I leave the date to the pattern and check only the hh:mm:ss part.

Take sformatHook at 10:15:02.400, with a hook that wrongly writes "at 1151210 00:00:00". Today the match against "at " + NOW succeeds and the test passes. With the new check, the clock is read before init (10:15:02.400, cut to 10:15:02) and again at the check (say 10:15:02.530). 00:00:00 lies before the lower bound, so the test fails and names both the stamp and the bound. A correct message "at 1151210 10:15:02" lies within [10:15:02, 10:15:02.530] and passes as before.

I put the check in one helper placed next to map, because both tests need exactly the same steps. The helper takes the prefix, the raw message object and the time read before the hook. It keeps the existing failure text, the message itself, so a mismatch still shows the actual stamp. The comment that explained this moves into the helper. The prefix is joined to NOW just as the present lines do, so "at " and "mark at " keep their meaning. A null message now fails the assertion with a null failure text instead of throwing a NullPointerException from matches. That is a clearer failure and does not loosen anything.

Once the pattern has matched, the last eight characters are always hh:mm:ss, and LocalTime.parse reads that form directly. The lower bound is cut to whole seconds because the stamp carries no fraction. Without that cut, a stamp written in the same second as the first reading would look earlier than it. The upper bound is read after the message already exists, and a stamp has no nanoseconds, so a stamp from that second still lies at or before it. The check rejects a stamp strictly before the lower bound or strictly after the upper bound, which allows equality on both ends.

Midnight is the one real edge. If the first reading is 23:59:59 and the check runs at 00:00:00, the upper bound lies before the lower one and no stamp can lie between them. In that case the helper returns after the pattern check, which is exactly what the tests assert today. I prefer this to comparing full date-times. The seven-digit date cannot be turned into a calendar date from anything in the file, so a time-only comparison with this fallback is the most I can check honestly.

The other question is whose clock the hooks use. The money hook receives no talk in its init map, so it almost certainly stamps from the JVM through datetime. The mark hook does receive talk, and it probably uses the same local clock, since the stamp has the same shape. Both remain to be confirmed against the hooks. LocalTime.now() uses the system default zone, as datetime probably does, so both readings and the stamp should agree.

The first reading has to come before init, not before format or action. I cannot be sure which call writes the message. The sformat hook may write it during init, though the visible flag is only checked after format has run. Reading the clock before the hook is built covers both cases. In sformatHook the reading goes just before the money hook is created. In bTransactionHtml it goes right after others is built and before the mark hook is initialised.

The edits stay small. Two imports are needed from the standard library: java.time.LocalTime and java.time.temporal.ChronoUnit for the truncation. The comment on NOW has to change, because it says the pattern is the only possible check. It will say that the pattern covers the whole message and that the helper also holds the time against the clock. The two assertTrue lines become calls to the helper with the same prefixes. Every other assertion in the two tests stays as it is.

What the sharpened tests pin down is this: the Message each hook writes is the expected prefix followed by a stamp whose time was taken while the hook ran, not a constant or a leftover. Nothing else changes. The NOW constant keeps its value, map is untouched, and the other tests still share the same connection and rows.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,8 +23,9 @@
 public class webTest {
 	static talk t;
 	/**
-	 * A stamp of seven digits, a space and hh:mm:ss. Messages that carry the current time can only
-	 * be matched against this pattern, not compared as text.
+	 * A stamp of seven digits, a space and hh:mm:ss. Messages that carry the current time cannot be
+	 * compared as text: the whole message is matched against this pattern, and assertStamp also
+	 * holds the hh:mm:ss part against the clock.
 	 */
 	static final String NOW = "\\d{7} \\d\\d:\\d\\d:\\d\\d";
 
@@ -41,6 +44,23 @@
 		Hashtable h = new Hashtable();
 		for (int i = 0; i < kv.length; i += 2) h.put(kv[i], kv[i + 1]);
 		return h;
+	}
+
+	/**
+	 * Checks that message is prefix followed by a NOW stamp, and that the time in the stamp lies
+	 * between from (read before the hook was set up) and the moment of the check. The stamp keeps
+	 * whole seconds, so from is cut to the second first. If midnight passed in between, only the
+	 * pattern is checked.
+	 */
+	static void assertStamp(String prefix, Object message, LocalTime from) {
+		String m = (String) message;
+		// The message is also passed as the failure text, so a mismatch shows the actual stamp.
+		assertTrue(m != null && m.matches(prefix + NOW), m);
+		LocalTime to = LocalTime.now(), at = LocalTime.parse(m.substring(m.length() - 8));
+		from = from.truncatedTo(ChronoUnit.SECONDS);
+		if (to.isBefore(from)) return;
+		assertFalse(at.isBefore(from), m + " is before " + from);
+		assertFalse(at.isAfter(to), m + " is after " + to);
 	}
 
 	@Test
@@ -68,12 +88,13 @@
 	@Test
 	void sformatHook() throws Throwable {
 		Hashtable hash = new Hashtable();
+		// Read before init, so the stamp the hook writes cannot be earlier than this.
+		LocalTime from = LocalTime.now();
 		sformat f = new webforms.money();
 		f.init(map("values", new Hashtable(), "new_value", new Hashtable(), "hash", hash));
 		assertEquals("-1,234.50", f.format("-1234.5"));
 		assertEquals(Boolean.FALSE, ((Hashtable) hash.get("visible")).get("paid"));
-		// The message is also passed as the failure text, so a mismatch shows the actual stamp.
-		assertTrue(((String) hash.get("Message")).matches("at " + NOW), (String) hash.get("Message"));
+		assertStamp("at ", hash.get("Message"), from);
 	}
 
 	@Test
@@ -170,6 +191,8 @@
 	@Test
 	void bTransactionHtml() throws Throwable {
 		Hashtable others = map("id", "2");
+		// Read before init, so the stamp the action writes cannot be earlier than this.
+		LocalTime from = LocalTime.now();
 		bTransaction b = new webforms.mark();
 		// With html set, the hook writes memo, transaction and Message into others rather than
 		// into a hash.
@@ -177,7 +200,7 @@
 		assertTrue(b.action("mark"));
 		assertEquals("marked by bob", others.get("memo"));
 		assertEquals("[update jform_web set memo='marked by bob' where id='2']", others.get("transaction").toString());
-		assertTrue(((String) others.get("Message")).matches("mark at " + NOW), (String) others.get("Message"));
+		assertStamp("mark at ", others.get("Message"), from);
 		assertFalse(webforms.run(others, t));
 		b.put("bk", "1");
 		assertNull(performer.getFromCache("bk"));
